The mini card decides whether to offer the follow button only once, while its view is being set up. If the card is filled again after the model's answer has changed, the button itself is refreshed, but the bottom area and the spacer stay as they were, and so does the button's ability to react to taps. A card can then hide a follow button the model now wants, or keep offering one it no longer wants. Each fill should leave the bottom area, the spacer and tap handling in line with the current model. The first display must look and behave as it does now.

The card takes one answer from the model, whether the follow button is shown, and spreads its consequences over two setup steps. bindViews calls fillData and then updateBottomArea, which makes either the bottom area or the spacer visible. bindListeners asks isFollowBtnShown a second time and gives followBtn a click listener only if the answer is yes. On a single pass through setup the two agree, because they read the same model moments apart.

The trouble starts with a second fillData. That method ends by binding followUpdater to the button and calling updateButton with uiModel, so the button's own look follows the model every time. It does nothing about the area the button belongs to, and nothing about the listener. Those two belong to view setup, so they keep whatever the first model said. The card ends up half refreshed, and nothing in fillData hints that a caller has to do more.

Such a change of model is easy to picture. The component creates the dialog through newInstance with a model it already has, and it probably keeps hold of that object while the card is open. Whether anything fills the card a second time today still has to be checked. Even if nothing does, the gap is real in this class: a method whose job is to put the model on the card leaves out one of the model's visible answers.

Take a model that says no at first and yes later. After setup bottomArea is GONE, bottomSpace is VISIBLE and followBtn has no listener from this class. With the present lines, a second fillData rebinds and updates the button, yet bottomArea remains GONE, so the user sees only the spacer. Calling updateBottomArea alone would not be enough either: the area would appear, but the button would have no listener, because bindListeners skipped it. With the new lines the same second fill makes bottomArea VISIBLE and bottomSpace GONE, and attaches the listener.

The opposite order matters as well. A model that says yes and then no currently leaves bottomArea VISIBLE with the listener in place, so a tap still reaches handleClick for an action the model has withdrawn. Under the new lines the else branch hides the area, shows the spacer and sets the listener to null. Clearing it explicitly is necessary now that the method can run more than once, since a listener from an earlier fill would otherwise survive. Both branches therefore have to set all three things and assume nothing about the state before them.

So I make updateBottomArea the one place that acts on the answer, and have fillData call it last, after updateButton. bindViews then needs only fillData. The order inside the first pass is unchanged: the button is bound and updated, then the area and spacer are switched. The views are safe to touch at that point, because bindViews looks up bottomSpace and followBtn before it fills anything, and bottomArea is found in the same stretch of setup.

One alternative is to attach the listener unconditionally in bindListeners and rely on the hidden area to block taps. That is shorter, but it rests on the layout keeping the button inside that area, and it drops the present rule that a button which is not offered gets no listener. Another is to leave fillData alone and ask callers to refresh the bottom area themselves. updateBottomArea is private, so that would mean widening the class's surface just to let callers repair a half-done fill.

With the listener decided in updateBottomArea, the bindListeners override has nothing of its own left to do. Apart from the follow button it only calls super, so the inherited method can serve directly and the close and action handling it sets up carries on. The listener becomes a single private field, which avoids a new object on each fill and still forwards to this class's own handleClick. It is now attached during bindViews rather than in bindListeners, slightly earlier in setup; the parent probably never touches this button, so that shift should not show.

It also removes a fragile dependency. The present comment admits that bindListeners works only because bindViews has run first and loaded uiModel. Once the check sits at the end of fillData, the model has been loaded within that same call, and the order of the two setup steps no longer matters to the follow button. The header comment has to change too, since it names bindListeners as a reader of uiModel.

A test should fill the card with a model that says no, flip the answer, fill again, and check both visibilities and that a click on followBtn reaches the callback exactly once. The reverse sequence should end with the spacer visible and a click that reaches nothing. Filling twice with the same answer should change nothing, and the first display deserves a check for each answer, because that is the behaviour existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Shows the standard mini card, which adds fan and follow counts and a follow button to the shared
  * header. The model must be in the arguments, as newInstance puts it there, before the view is
- * created. bindViews loads it at once through fillData, and bindListeners, fillData and
- * updateBottomArea all read uiModel. One FollowBtnUiUpdater instance is bound to the button and
+ * created. bindViews loads it at once through fillData. Every fillData call, the first or a later
+ * one, puts the whole model on the card: the counts, the follow button, and whether the bottom
+ * area with that button is offered. One FollowBtnUiUpdater instance is bound to the button and
  * also passed to the callback on show and on follow clicks, so the callback can refresh that same
  * button.
  */
@@ -38,27 +39,16 @@
     }
 
     /**
-     * This works only because onCreateView calls bindViews before bindListeners, so fillData has
-     * already loaded uiModel by the time isFollowBtnShown reads it.
+     * This dispatches to this class's own handleClick. The parent's handleClick is private, and the
+     * listener set by the inherited bindListeners still handles close and action. updateBottomArea
+     * attaches this one to the follow button or takes it off again, as the model asks.
      */
-    @Override
-    public void bindListeners() {
-        super.bindListeners();
-        // This dispatches to this class's own handleClick. The parent's handleClick is private,
-        // and the listener set by super.bindListeners still handles close and action.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleClick(v);
-            }
-        };
-
-        // The follow button gets a click listener only when the model asks for it to be shown.
-        if (isFollowBtnShown()) {
-            followBtn.setOnClickListener(onClickListener);
+    private final View.OnClickListener followClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleClick(v);
         }
-
-    }
+    };
 
     @Override
     public void bindViews() {
@@ -69,10 +59,9 @@
         bottomSpace = rootView.findViewById(R.id.bottom_space);
         followBtn = (FollowButton) rootView.findViewById(R.id.follow_btn);
 
-        // The data is filled and the bottom area toggled here, during view binding, so the views
-        // are ready before onCreateView returns.
+        // The data is filled here, during view binding, so the views are ready before onCreateView
+        // returns. fillData also toggles the bottom area, so all views must be found by now.
         fillData();
-        updateBottomArea();
     }
 
 
@@ -90,6 +79,9 @@
         // The same updater instance is bound to the button here and returned by getUiUpdater.
         followUpdater.bind(followBtn, uiModel);
         followUpdater.updateButton(followBtn, uiModel);
+
+        // The model may have changed its mind about the follow button since the last fill.
+        updateBottomArea();
     }
 
     /**
@@ -105,15 +97,20 @@
 
     /**
      * Exactly one of the bottom area and the spacer is visible: the area when the follow button is
-     * shown, the spacer otherwise.
+     * shown, the spacer otherwise. The button has its click listener only while it is shown.
+     *
+     * This runs on every fillData, so each branch sets all three views and leaves nothing over from
+     * an earlier fill.
      */
     private void updateBottomArea() {
         if (isFollowBtnShown()) {
             bottomArea.setVisibility(View.VISIBLE);
             bottomSpace.setVisibility(View.GONE);
+            followBtn.setOnClickListener(followClickListener);
         } else {
             bottomArea.setVisibility(View.GONE);
             bottomSpace.setVisibility(View.VISIBLE);
+            followBtn.setOnClickListener(null);
         }
 
     }
